The tile op always repeats its tile in both directions until the clip is full. A background that should run only along the top of a panel, only down one side, or appear just once cannot be painted with it unless the caller also sets up a narrower clip. Let whoever builds the op choose, separately for horizontal and vertical, whether the tile repeats. A direction that does not repeat should show just the one tile that sits at the grid offset, in the same place as today. Existing callers must keep filling both directions.

The op walks two nested loops, x from xbeg to clipRight in steps of sw and y from ybeg to clipBottom in steps of sh, and paints the sub-op at every stop where beginClip returns true. Nothing in the constructor arguments influences how far those loops go. The five values are the sub-op, the tile size and the grid offset, so a strip or a single tile can only come from narrowing the clip outside the op. That is awkward, because the caller then has to repeat the offset arithmetic the op already does.

What I want is a choice per axis, so two booleans, repeatX and repeatY, are enough. They cover a full fill, a horizontal strip, a vertical strip and a single tile. An enum with four values would say the same thing but would need decoding back into two independent decisions inside paint, since the x and y loops never depend on each other. A tile count per axis would be more general, but it raises the question of which tile the count starts from, and the need here is only one or all.

The point needing care is which tile remains when an axis does not repeat. It should be one the repeating grid already contains, so that switching repetition off removes copies and moves nothing. From the modulo in xbeg, with x0 being the clip's left edge plus sx, every tile position plus sx is a multiple of sw. The tile at the grid offset therefore starts at -sx, not at sx. The sign is easy to get wrong from the parameter description alone, so the Javadoc of the new constructor states it.

Given that, I leave the computation of xbeg alone and narrow the range afterwards: xbeg becomes the larger of xbeg and -sx, and the loop end becomes the smaller of clipRight and 1 - sx. The loop can then stop only at -sx, at most once. Simply setting xbeg to -sx would also paint correctly, but when that tile lies wholly left of the clip and y still repeats, it would open and close an empty clip for a whole column. Taking the maximum avoids this: xbeg is a grid position at or before the clip edge, so if -sx is smaller than xbeg, that tile ends no later than the clip begins, and the loop does not run.

Take sw of 10, sx of -15 and a clip from 0 to 35. Here x0 is -15 and xbeg is -5, so today tiles start at -5, 5, 15 and 25. With horizontal repetition off, xbeg becomes 15 and the end becomes 16, which leaves only the tile at 15. That is one of the four positions already in use, so nothing shifts.

Now take sx of 0 and a clip from 25 to 60. Today xbeg is 20 and tiles start at 20, 30, 40 and 50. With repetition off, xbeg stays 20 while the end becomes 1, so nothing is painted. That is right, because the single tile covers 0 to 10 and is outside the clip.

Compatibility is simple. BasePaint builds this op with five arguments, so that constructor stays and passes true for both axes to the new one. With both true the loop bounds are exactly clipRight and clipBottom, as now. The size check moves into the longer constructor, so it still covers both ways of building the op, and it is still needed without repetition because the modulo is computed either way.

A test should use a sub-op that records the translation it is painted at, and compare the four combinations against the same clip. It should include a negative offset, a clip that starts past the single tile and a clip that ends before it. It should also check that the five-argument form gives the same positions as passing true twice. The class comment says tiles fill each direction, so it has to describe this as the default.

@@ -6,10 +6,13 @@
  * A PaintOp that tiles as much of the clip area as possible using a subOp.
  * <p>
  * Tiles are anchored at the origin (generally 0,0, but can be set using
- * translations) and fill out the space in each direction with copies of
- * the tile, clipped by the clip in effect when the tileop is executed.
- * The tile is clipped by the intersection of the tile bounds and the
- * clip bounds.
+ * translations) and by default fill out the space in each direction with
+ * copies of the tile, clipped by the clip in effect when the tileop is
+ * executed. The tile is clipped by the intersection of the tile bounds and
+ * the clip bounds.
+ * <p>
+ * Repeating can be turned off for each direction on its own. Only the tile
+ * at the grid offset is then painted along that direction.
  *
  */
 public class TilePaintOp implements Paint.PaintOp {
@@ -17,6 +20,8 @@
   private final int sh;
   private final int sx; // x offset of the tile grid
   private final int sy; // y offset of the tile grid
+  private final boolean repeatX; // whether tiles repeat horizontally
+  private final boolean repeatY; // whether tiles repeat vertically
   public final Paint.PaintOp subop; // to be executed for each tile
   
   /**
@@ -29,6 +34,24 @@
    * @param y1 y offset of the tile grid
    */
   public TilePaintOp(Paint.PaintOp subop, int width, int height, int x1, int y1) {
+    this(subop, width, height, x1, y1, true, true);
+  }
+  
+  /**
+   * Construct a tilePaintOp that repeats only in the chosen directions. In a
+   * direction that does not repeat, the single tile starts at the negated grid
+   * offset, which is where the repeating grid has a tile as well.
+   * 
+   * @param subop the op to use for individual tiles
+   * @param width the width of an individual tile
+   * @param height the height of an individual tile
+   * @param x1 x offset of the tile grid
+   * @param y1 y offset of the tile grid
+   * @param repeatX true to repeat the tile horizontally
+   * @param repeatY true to repeat the tile vertically
+   */
+  public TilePaintOp(Paint.PaintOp subop, int width, int height, int x1, int y1,
+      boolean repeatX, boolean repeatY) {
     // Zero or negative sizes would make the modulo below divide by zero or stop the loops from
     // advancing.
     if (width < 1 || height < 1) {
@@ -39,6 +62,8 @@
     this.sh = height;
     this.sx = x1;
     this.sy = y1;
+    this.repeatX = repeatX;
+    this.repeatY = repeatY;
   }
   
   public void paint(PaintContext pc) {
@@ -70,9 +95,22 @@
     int xbeg = (x0 < 0) ? clipLeft + (-x0 % sw) - sw : clipLeft - (x0 % sw);
     int ybeg = (y0 < 0) ? clipTop + (-y0 % sh) - sh : clipTop - (y0 % sh);
     
+    // Without repeating, narrow the range to the tile at the grid offset. The range is empty if
+    // that tile lies outside the clip.
+    int xend = clipRight;
+    int yend = clipBottom;
+    if (!repeatX) {
+      xbeg = Math.max(xbeg, -sx);
+      xend = Math.min(xend, 1 - sx);
+    }
+    if (!repeatY) {
+      ybeg = Math.max(ybeg, -sy);
+      yend = Math.min(yend, 1 - sy);
+    }
+    
     // clip each tile to its own bounds and limit repeats to the clip
-    for (int x = xbeg; x < clipRight; x += sw) {
-      for (int y = ybeg; y < clipBottom; y += sh) {
+    for (int x = xbeg; x < xend; x += sw) {
+      for (int y = ybeg; y < yend; y += sh) {
         pc.setTranslation(px + x, py + y);
         // endClip runs even when beginClip returns false, so each beginClip is always paired.
         if (pc.beginClip(0, 0, sw, sh)) {
